The builder for the notification component collects four modules, but callers can only hand in three. The EventModule is always one the builder creates itself, and the builder's own documentation says so. Anyone who needs the notification graph to run on a particular EventModule, such as a prepared one in a test, has no way to pass it. Let callers supply it through the builder on the same terms as the other optional modules: optional, rejected at once when null, and a fresh default when left out. Existing builder calls must keep working unchanged.

The Builder holds four private module fields, and build passes all four to the DaggerNotificationComponent constructor. The settings, config and data modules each have a public setter. The fourth field, schedulerModule, holds the EventModule and has none. Since nothing outside build assigns it, the null check on schedulerModule in build is always true the first time through, and the component always receives a plain new EventModule(). The Javadoc on build states this openly, so it is a known gap in the builder and not a hidden slip.

The cost falls on whoever wants to influence the event part of the graph. The constructor already takes an EventModule as its fourth argument, so the component itself is ready for a supplied one, and only the builder stands in the way. The constructor is private, so no caller can go around the builder. The likely users are tests that want a prepared module, or an application that already holds one. Whether EventModule can be subclassed still has to be checked in its own source, but passing in an existing instance is useful either way.

The fitting answer is one more fluent setter shaped like settingsModule: check the argument, store it, return the builder. An overload of builder() or build() that takes an EventModule would also work, but it would give one module a different route from the other three, and the null check in build already provides the fallback that an optional setter needs. Making the module mandatory, as checkBuilderRequirement does for CoreModule, would break callers who rightly leave it out today.

The name needs a decision. Setters here share their name with the field, which would give schedulerModule. As a private field name that is merely odd, but as a public method it would invite callers to look for scheduling options in a module that is about events. I prefer eventModule, and I rename the private field to match so that the pairing of setter and field survives. The three existing setter names stay, mismatched as they are, because callers may depend on them. The rename touches only the declaration, the fallback in build and the argument list of the constructor call.

Take a caller that sets only a CoreModule and calls build. Under the present lines the event field is null, a new EventModule is created and the component gets it. Under the new lines exactly the same happens under the new field name. Now take a caller that holds an EventModule called events. At present there is no method to hand it to, so the component gets a different, fresh instance. With the new setter, eventModule(events) stores that object, the null check in build is false, and the constructor receives events itself.

Null deserves the same treatment as in settingsModule, where checkNotNull throws a NullPointerException straight away. Without that check, eventModule(null) would look like an unset module and build would quietly put in a default, hiding the caller's mistake. Calling the setter twice simply keeps the later module. The fallback is written into the builder's field, so a second build on the same builder reuses the first default unless a setter has replaced it. That is already how the fallbacks behave, and I think it is worth stating in the Javadoc on build now that all three optional modules work alike.

Two comments become false and have to follow. The Builder's Javadoc explains which field carries which type and names schedulerModule, while the one on build claims that no setter assigns the EventModule. The main program obtains its notificationChannelRepository by starting from DaggerNotificationComponent.builder(), and that entry point and the existing setters keep their signatures, so the call there needs no attention.

A test should pin down three things: building with only a CoreModule still succeeds, eventModule(null) throws a NullPointerException at the call and not in build, and a supplied module is the one actually used. The last is best observed through an EventModule that records being asked for its objects, provided the class allows that. The component probably asks for them only when the repository is first requested, so the test should fetch the repository before it looks.

@@ -160,20 +160,33 @@
     }
 
     /**
-     * Collects the four modules. The field names differ from the types they hold: dataModule
-     * carries the AppModule, configModule the CoreModule, schedulerModule the EventModule and
-     * settingsModule the NotificationModule.
+     * Collects the four modules, each through a setter that shares its field's name. Three of the
+     * names differ from the types they hold: dataModule carries the AppModule, configModule the
+     * CoreModule and settingsModule the NotificationModule. Only eventModule is named after its
+     * type.
      */
     public static final class Builder {
         private AppModule dataModule;
         private CoreModule configModule;
-        private EventModule schedulerModule;
+        private EventModule eventModule;
         private NotificationModule settingsModule;
 
         public Builder settingsModule(NotificationModule notificationModule) {
             // A null argument fails at once with a NullPointerException instead of letting build
             // fall back to a default.
             this.settingsModule = Preconditions.checkNotNull(notificationModule);
+            return this;
+        }
+
+        /**
+         * Supplies the EventModule that the event API, the event source and the parse-events use
+         * case are built from. Calling this is optional, and without it build creates a plain
+         * EventModule. If it is called more than once, the last module wins.
+         */
+        public Builder eventModule(EventModule eventModule) {
+            // As in settingsModule, a null argument fails here and is never mistaken for an
+            // unset module.
+            this.eventModule = Preconditions.checkNotNull(eventModule);
             return this;
         }
 
@@ -194,8 +207,9 @@
         }
 
         /**
-         * Only CoreModule is mandatory, and the other three fall back to fresh instances when
-         * unset. The EventModule is always a fresh instance because no setter assigns it.
+         * Only CoreModule is mandatory. The other three are used as supplied through their setters
+         * and fall back to fresh instances when unset. A fallback instance stays in the builder,
+         * so a second build on the same builder reuses it unless a setter has replaced it.
          */
         public NotificationComponent build() {
             if (this.settingsModule == null) {
@@ -206,10 +220,10 @@
             if (this.dataModule == null) {
                 this.dataModule = new AppModule();
             }
-            if (this.schedulerModule == null) {
-                this.schedulerModule = new EventModule();
+            if (this.eventModule == null) {
+                this.eventModule = new EventModule();
             }
-            return new DaggerNotificationComponent(this.settingsModule, this.configModule, this.dataModule, this.schedulerModule);
+            return new DaggerNotificationComponent(this.settingsModule, this.configModule, this.dataModule, this.eventModule);
         }
     }
 }
